Reloading a category's videos duplicates the list. Each time the load runs, the new entries are added after the ones from the previous load, so the list and search show every video twice, then three times, and so on. A response whose JSON breaks partway also leaves a half-parsed set of entries mixed into the list. A successful load should replace the previous one completely. A malformed response should leave the earlier list untouched and show a short "Failed to load videos!!" message, the same way a failed request already leaves it untouched.

Today `parseResponse` builds a `CategoryVideo` for each element of the "OblaTia" array and calls `activity.videoItems.add(catVideos)` directly. Its comment says this on purpose: "Appended, so earlier contents of videoItems are kept." After the loop it clears the nine parallel lists and resets the nine arrays to zero length. Then it refills them by walking `activity.videoItems` from index 0 to `size()`. So the lists are emptied, but the collection they are rebuilt from never is.

The task is constructed from `RefreshRunnable` as `new VideoCategoryLoadTask(refreshListener.category)`, so it runs again for the same activity on refresh. Take a first load that returns three entries A, B and C. `videoItems` becomes A, B, C, and every array has length 3. Now the same category is refreshed and the server returns the same three entries. The loop appends them, so `videoItems` is A, B, C, A, B, C. The rebuild then walks all six, and every array comes out with length 6 before `displayData` is called. The comment above the clears claims that "search shows each reloaded entry once". That is false, because each entry appears once per load so far. The class comment also says the task "first empties the lists of the earlier load", which is only half true.

The second weakness is in the catch block. A missing key makes `getString` throw `JSONException`, which leaves the loop partway through. The entries already appended stay in `videoItems`, and execution falls through to the rebuild and `displayData`. Say the old list is A, B, C and the new response has a good first entry D and a second entry with no "video_id". The present code leaves `videoItems` as A, B, C, D. That is neither the old list nor the new one. The entry that failed is not added, because the setters run before `add`.

The fix has two parts. First, parse into a local `List<CategoryVideo>` instead of writing to `videoItems` inside the loop. Second, only after the whole array has parsed, clear `activity.videoItems` and `addAll` the parsed entries. The existing rebuild then works from exactly the new response. If parsing throws, the catch block prints the stack trace as it does now, shows a toast and returns before anything is touched. This mirrors the null or empty body branch just above it: that branch also shows a toast, returns, keeps the earlier contents and skips `displayData`. Only `clear`, `addAll`, `add`, `get` and `size` are used on `videoItems`, so this should work whether the field is declared as a `List` or an `ArrayList`, which is probably one of the two.

I considered simply calling `activity.videoItems.clear()` before the parse loop. That fixes the duplication, but a malformed response would then wipe the old list and show only the entries parsed before the failure. Keeping the old list is consistent with how a network failure is treated. I also considered dropping only the entries from the failed response after the fact, but there is no record of where the new ones start. Parsing into a separate list is simpler and needs no bookkeeping.

The toast on a parse failure is new behaviour that the user sees, so I give it its own text, "Failed to load videos!!". Reusing "Failed Connect to Network!!" would blame the network for a body that did arrive. Its style follows the existing toast: `activity.getApplicationContext()`, `Toast.LENGTH_SHORT` and the same double exclamation mark.

Edge cases. An "OblaTia" array with zero elements parses successfully into an empty list. `videoItems` is then cleared, every array ends at length 0, and `displayData` runs. That is correct, because the category really is empty now; before, the old entries would have lingered. In that case `currentItem` keeps whatever it held before, because the rebuild loop never runs, exactly as it would today with an empty `videoItems`. A response that is not JSON at all, or lacks the "OblaTia" key, throws before any element is read. It now takes the toast-and-return path instead of redrawing the unchanged lists. The progress bar is hidden at the top of `parseResponse` in both cases, so it never stays visible.

Several things need to change together. The imports gain `java.util.ArrayList` and `java.util.List`. The local list is declared before the `try` so it is still in scope after the catch. The in-loop add targets the local list. The catch block returns early. The replacement of `videoItems` sits just before the list clears. The header comment, the two comments inside the loop and the comment above the clears all describe appending or partial entries staying behind, so they are reworded to match.

A test should load a response with three entries and then the same response again, and check that every array has length 3 after the second load. A second test should start from a loaded list of three, feed a response whose second element lacks "video_id", and check that `videoItems` and the arrays still hold the original three.

The sibling dialog-based task probably shares the same append-only parse, but that is a separate class and is left alone here.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's video list for ActivityVideoByCategory, showing the activity's progress bar
  * during the request. doInBackground fetches the first URL via HttpHelper. onPostExecute hands the
- * text to parseResponse on the UI thread. parseResponse appends a CategoryVideo for each entry of
- * the "OblaTia" JSON array to activity.videoItems. It then resets the nine parallel lists and
- * arrays, refills them from videoItems and calls displayData.
+ * text to parseResponse on the UI thread. parseResponse reads a CategoryVideo for each entry of
+ * the "OblaTia" JSON array and, only when the whole array parsed, replaces activity.videoItems
+ * with them. It then resets the nine parallel lists and arrays, refills them from videoItems and
+ * calls displayData. A malformed response leaves the earlier load untouched.
  */
 package com.oblatia.telugunewvideosongs.activities;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async task class to get json from url
@@ -74,7 +78,10 @@
         }
         /****************** Parse Response JSON Data *************/
 
-       try {
+        // Parsed into a separate list first, so a malformed response cannot leave half a load
+        // mixed into videoItems.
+        List<CategoryVideo> parsedItems = new ArrayList<CategoryVideo>();
+        try {
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray jsonMainNode = jsonResponse.getJSONArray("OblaTia");
 
@@ -82,8 +89,8 @@
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
                 CategoryVideo catVideos = new CategoryVideo();
-                // A missing key throws JSONException, which stops the loop. Entries parsed before
-                // it stay in videoItems, and the rebuild below still runs.
+                // A missing key throws JSONException, which stops the loop and rejects the whole
+                // response, including the entries parsed before it.
                 catVideos.setId(jsonChildNode.getString("id"));
                 catVideos.setCatId(jsonChildNode.getString("cat_id"));
                 catVideos.setCategoryName(jsonChildNode.getString("category_name"));
@@ -94,16 +101,24 @@
                 catVideos.setVideoDescription(jsonChildNode.getString("video_description"));
                 catVideos.setVideoThumbnail(jsonChildNode.getString("video_thumbnail"));
 
-                // Appended, so earlier contents of videoItems are kept.
-                activity.videoItems.add(catVideos);
+                parsedItems.add(catVideos);
 
             }
         } catch (JSONException e) {
+            // Like a failed request, the earlier load stays in videoItems and the lists, and
+            // displayData is not called.
             e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "Failed to load videos!!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The lists and arrays still hold the earlier load, so they are emptied first and
-        // search shows each reloaded entry once.
+        // The earlier load is dropped, so a reload shows each entry once instead of appending
+        // the same videos after the old ones.
+        activity.videoItems.clear();
+        activity.videoItems.addAll(parsedItems);
+
+        // The lists and arrays still hold the earlier load, so they are emptied too before being
+        // refilled from videoItems.
         activity.videoIdList.clear();
         activity.categoryNameList.clear();
         activity.idList.clear();
